The home tab of the store repeats the same logic in several places. The rule that turns a store link into a market listing or a plain link is written twice, once for banner clicks and once for the preview dialog's download button. The AdMob fallback call is spelled out three times, and only two of those copies check that the fragment still has its view and activity. Selecting the VIP or BEST tab and refreshing the grid from the host's presenter is also copied between the tab buttons, `setThemes` and `setRecThemes`. `setThemes` even contains a VIP branch that can never run. This logic should live in one place with unchanged behaviour, so that the copies cannot drift apart.

The one intended behavioural difference: the fallback taken when a stale native ad finishes loading should get the same detached-fragment check as the other fallback paths.

Three separate kinds of copying have built up in this fragment. The largest is the store-link handling. `onSliderClick` builds a string from the slider bundle's "extra" value and splits it on "=". With exactly two parts, it opens a `market://details?id=` intent flagged NO_HISTORY, MULTIPLE_TASK and NEW_TASK. If no activity can handle that intent, it catches `ActivityNotFoundException` and opens the raw link instead. With any other number of parts, it opens the raw link directly. The download button in `themePreview` repeats all of this almost word for word for `theme.getStoreUrl()`, and even carries a comment saying it uses the same rule. Both copies also contain a pointless ternary: inside a branch that has already established `extra.split("=").length == 2`, they test the length again and split the string a third time to pick out the second part.

I will move the rule into one private method that takes the link. It splits once, keeps the resulting array, and uses its second element. The small action of "open this string as a VIEW intent with NEW_TASK" appears twice within the rule itself, in the catch branch and in the else branch, and both are repeated in the dialog. I will give that its own helper as well, so the rule reads as exactly what it is: try the market listing first, then fall back to the link. The flags, the order in which they are added, and the parse of the fallback link all stay as they are.

There is one difference between the copies that I have to settle. The slider path calls the fragment's own `startActivity`, while the dialog path calls `getActivity().startActivity`. Since every intent carries NEW_TASK and no result is requested, both routes end in the hosting activity starting the same intent. I keep the fragment's `startActivity` in the shared helper.

The dialog is opened from an event delivered while the fragment is registered on the bus, so the fragment is probably still attached when the download button is pressed. In the one case where it is not, the old code failed on a null activity and the new code fails inside the fragment. Both outcomes are crashes of the same kind, so I do not treat this as a change in behaviour.

Here is the rule traced on a few inputs. Take the link "details?id=theme.pkg". It splits into "details?id" and "theme.pkg". Both before and after, this opens `market://details?id=theme.pkg`, and if no market app exists it opens "details?id=theme.pkg" as a URI. A link with two "=" signs, such as "page?a=1&b=2", splits into three parts and is opened as a plain URI in both versions. A slider without an extra gives the string "null", which has one part and is opened as a plain URI, as before. The dialog's comment about the shared rule stays accurate, and the comment on closing the dialog afterwards is unaffected.

The second kind of copying is the AdMob fallback. In `configureAdViewHolder`, the `onError` callback checks `rootView != null && getActivity() != null` and then calls `showAdmobNative(rootView.findViewById(R.id.rlContent), getActivity(), getResources().getString(R.string.ad_unit_id_native_inbox))`. The catch block in `onAdLoaded` has the same check and the same call. The branch in `onAdLoaded` that handles a callback for an ad other than the current `nativeAd` makes the same call without the check.

That unchecked branch is exactly the one most likely to run late. It exists because the callback belongs to an earlier request that has since been replaced. By that time `rootView` may be null or `getResources` may have no host to read from.

I will put the check and the call into a single private method, and all three places will use it. For the stale-ad branch this means a detached fragment now simply gets no fallback banner, rather than failing on `rootView` or `getResources`. That is the only difference a caller could notice, and the task names it. The comment that explained why the view and activity are needed moves onto the helper, since it now describes every path.

The third kind of copying is tab selection. The VIP and BEST listeners each clear `themesInCategoryDisplayed`, restore `hotThemesAdapter` if `btnCategories` is selected, call `unselectAllTabs`, and select their own button. `setThemes` does the same for BEST, with null checks on `btnCategories` and `btnBest`. After that, the VIP listener, the BEST listener, `setThemes` and `setRecThemes` all repeat the `getActivity() instanceof StoreManagerActivity` test and cast before calling `getVipThemes` or `getRecommendedThemes` on the activity's `presenter` and passing the result to `hotThemesAdapter.dataChanged`.

I will write one helper that selects a theme tab and one that refreshes the grid from the host presenter. The refresh helper uses a plain if/else rather than a ternary, so the code does not depend on the two presenter methods declaring the same return type. It returns whether a host presenter was available, which `setThemes` needs because it hides `R.id.hotSpinner` only inside that branch.

The selection helper keeps the null checks that `setThemes` had. They cost nothing in the listeners, where the buttons are already assigned. The helper must keep the ordering that the old comment insisted on: the `btnCategories.isSelected()` test runs before `unselectAllTabs` clears the state it reads.

I deliberately leave `selectedTab` out of the selection helper. The listeners set it themselves, but `setThemes` never did. The activity reads `selectedTab` when deciding how to react to VIP or CATEGORIES, so having `setThemes` start assigning BEST would quietly change that decision. That question is separate from removing duplication.

I also leave the CATEGORIES listener alone. It does not put `hotThemesAdapter` back; instead it swaps in `categoryAdapter` when categories exist. Routing it through the same helper could restore the themes adapter on a repeated click while `categories` is still null, and that would be a real difference in behaviour.

`setThemes` has a branch that checks `btnVip.isSelected()` and loads the VIP list. A few lines earlier, the same method has called `unselectAllTabs` and selected only `btnBest`. So in every case where `hotThemesAdapter` exists, which requires `onViewCreated` to have run and assigned the buttons, that branch is unreachable. Removing it and always loading the recommended list changes no result.

Here is an example. Suppose VIP is selected and `setThemes` receives a list with five themes. In the old code, BEST becomes the only selected tab, the VIP test fails, the recommended list goes to the adapter, and the spinner is hidden. In the new code, the selection helper selects BEST, the refresh helper loads the recommended list and returns true, and the spinner is hidden. The outcome is identical.

If the list is empty or null, both versions still reset the tab selection, and neither touches the adapter or the spinner. The surrounding try/catch stays as it is. `setRecThemes` collapses to one condition, `btnBest != null && btnBest.isSelected()`, followed by the refresh call, so it still ignores its argument, as its comment says.

For tests, the existing store screen test already clicks VIP and then CATEGORIES, and expects BEST to end up selected and category themes to show. That should keep passing unchanged. I would add a few checks beside it. Clicking VIP after CATEGORIES should restore the themes adapter on the grid and leave only `btnVip` selected. `setThemes` with a non-empty list while VIP is selected should leave only `btnBest` selected and feed the recommended list. A store URL with exactly one "=" should produce an intent whose data is the market details URI, and a URL without one should produce an intent whose data is the raw link.

@@ -183,18 +183,10 @@
             @Override
             public void onClick(View view) {
                 selectedTab = SELECTED_TAB.VIP;
-                themesInCategoryDisplayed = false;
-                // The categories tab replaces the grid's adapter, so leaving that tab has to put
-                // the themes adapter back. This check must run before unselectAllTabs clears the
-                // selected state it reads.
-                if(btnCategories.isSelected()) recyclerViewThemes.setAdapter(hotThemesAdapter);
-                unselectAllTabs();
-                btnVip.setSelected(true);
-                if (getActivity() != null && getActivity() instanceof StoreManagerActivity) {
-                    // The VIP list comes from the activity's presenter rather than from this
-                    // fragment's own presenter field.
-                    hotThemesAdapter.dataChanged(((StoreManagerActivity) getActivity()).presenter.getVipThemes());
-                }
+                selectThemesTab(btnVip);
+                // The VIP list comes from the activity's presenter rather than from this
+                // fragment's own presenter field.
+                showStoreThemes(true);
             }
         });
 
@@ -202,15 +194,10 @@
             @Override
             public void onClick(View view) {
                 selectedTab = SELECTED_TAB.BEST;
-                themesInCategoryDisplayed = false;
-                if(btnCategories.isSelected()) recyclerViewThemes.setAdapter(hotThemesAdapter);
-                unselectAllTabs();
-                btnBest.setSelected(true);
-                if (getActivity() != null && getActivity() instanceof StoreManagerActivity) {
-                    // BEST shows the presenter's recommended list, the same list the adapter was
-                    // built with.
-                    hotThemesAdapter.dataChanged(((StoreManagerActivity) getActivity()).presenter.getRecommendedThemes());
-                }
+                selectThemesTab(btnBest);
+                // BEST shows the presenter's recommended list, the same list the adapter was
+                // built with.
+                showStoreThemes(false);
             }
         });
 
@@ -258,11 +245,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("adsmanager", "facebook error tm: " + adError.getErrorMessage());
-                // The fallback needs the view and the activity because the callback can arrive
-                // after the fragment has been detached.
                 if(isAdVisible) {
                     appBar.setVisibility(View.VISIBLE);
-                    if(rootView != null && getActivity() != null) showAdmobNative(rootView.findViewById(R.id.rlContent), getActivity(), getResources().getString(R.string.ad_unit_id_native_inbox));
+                    showAdmobFallback();
                 }
             }
 
@@ -272,7 +257,7 @@
                 // method has run again and replaced the field, is not shown. The AdMob banner is
                 // requested instead.
                 if ((nativeAd == null) || (nativeAd != ad)) {
-                    showAdmobNative(rootView.findViewById(R.id.rlContent), getActivity(), getResources().getString(R.string.ad_unit_id_native_inbox));
+                    showAdmobFallback();
                     return;
                 }
                 try {
@@ -280,9 +265,7 @@
                     // and the AdMob fallback is used in their place.
                     inflateAd(nativeAd);
                 }catch (Exception exc){
-                    if(rootView != null && getActivity() != null){
-                        showAdmobNative(rootView.findViewById(R.id.rlContent), getActivity(), getResources().getString(R.string.ad_unit_id_native_inbox));
-                    }
+                    showAdmobFallback();
                     Crashlytics.log(exc.getMessage());
                 }
             }
@@ -301,6 +284,17 @@
         });
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * Requests the AdMob banner inside R.id.rlContent in place of the native banner. The view and
+     * the activity are checked first because ad callbacks can arrive after the fragment has been
+     * detached; a detached fragment gets no fallback.
+     */
+    private void showAdmobFallback() {
+        if (rootView != null && getActivity() != null) {
+            showAdmobNative(rootView.findViewById(R.id.rlContent), getActivity(), getResources().getString(R.string.ad_unit_id_native_inbox));
+        }
     }
 
     /**
@@ -409,6 +403,38 @@
         if (btnCategories != null) btnCategories.setSelected(false);
     }
 
+    /**
+     * Makes the given theme tab the only selected one and leaves any opened category. The
+     * categories tab replaces the grid's adapter, so leaving that tab has to put the themes
+     * adapter back. This check must run before unselectAllTabs clears the selected state it
+     * reads. selectedTab is left to the caller.
+     */
+    private void selectThemesTab(ImageButton tab) {
+        themesInCategoryDisplayed = false;
+        if (btnCategories != null && btnCategories.isSelected())
+            recyclerViewThemes.setAdapter(hotThemesAdapter);
+        unselectAllTabs();
+        if (tab != null) tab.setSelected(true);
+    }
+
+    /**
+     * Refreshes the grid from the hosting StoreManagerActivity's presenter, with its VIP list when
+     * vip is true and its recommended list otherwise. Returns false, leaving the grid untouched,
+     * when the fragment is not hosted by a StoreManagerActivity.
+     */
+    private boolean showStoreThemes(boolean vip) {
+        if (getActivity() != null && getActivity() instanceof StoreManagerActivity) {
+            StoreManagerActivity activity = (StoreManagerActivity) getActivity();
+            if (vip) {
+                hotThemesAdapter.dataChanged(activity.presenter.getVipThemes());
+            } else {
+                hotThemesAdapter.dataChanged(activity.presenter.getRecommendedThemes());
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         // The localized name needs an attached context, so a detached fragment returns the literal
@@ -424,26 +450,14 @@
      */
     public void setThemes(List<SmsThemeItem> themes) {
         try {
-            themesInCategoryDisplayed = false;
             // If the categories adapter is showing, the themes adapter is put back first, so the
             // refreshed data is visible.
-            if (btnCategories != null && btnCategories.isSelected())
-                recyclerViewThemes.setAdapter(hotThemesAdapter);
-            unselectAllTabs();
-            if (btnBest != null) btnBest.setSelected(true);
-            if ((themes != null) && (themes.size() > 0)) {
-                if (hotThemesAdapter != null) {
-                    if (getActivity() != null && getActivity() instanceof StoreManagerActivity) {
-                        if(btnVip.isSelected()) {
-                            hotThemesAdapter.dataChanged(((StoreManagerActivity) getActivity()).presenter.getVipThemes());
-                        }else {
-                            hotThemesAdapter.dataChanged(((StoreManagerActivity) getActivity()).presenter.getRecommendedThemes());
-                        }
-                        // The loading spinner is hidden only after real data has been passed to
-                        // the adapter.
-                        rootView.findViewById(R.id.hotSpinner).setVisibility(View.GONE);
-                    }
-                }
+            selectThemesTab(btnBest);
+            if ((themes != null) && (themes.size() > 0) && (hotThemesAdapter != null)) {
+                // The loading spinner is hidden only after real data has been passed to the
+                // adapter.
+                if (showStoreThemes(false))
+                    rootView.findViewById(R.id.hotSpinner).setVisibility(View.GONE);
             }
         } catch (Exception exc) {
         }
@@ -454,8 +468,18 @@
         // Concatenating with "" turns a missing extra into the text "null" rather than a null
         // reference.
         String extra = "" +  slider.getBundle().get("extra");
-        if(extra.split("=").length == 2) {
-            Uri uri = Uri.parse("market://details?id=" + ((extra.split("=").length == 2) ? extra.split("=")[1] : "") );
+        openStoreLink(extra);
+    }
+
+    /**
+     * Opens a store link. A link with exactly one "=" is opened as a market listing whose id is
+     * the part after the "=", and if no app can handle that, the link itself is opened. Any other
+     * link is opened as a plain URI.
+     */
+    private void openStoreLink(String link) {
+        String[] parts = link.split("=");
+        if (parts.length == 2) {
+            Uri uri = Uri.parse("market://details?id=" + parts[1]);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // open the store listing without keeping it in the history
             goToMarket.addFlags(
@@ -465,14 +489,17 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extra));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extra));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent); }
+                openUri(link);
+            }
+        } else {
+            openUri(link);
+        }
+    }
+
+    private void openUri(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -481,13 +508,7 @@
      */
     public void setRecThemes(List<SmsThemeItem> themes) {
         themesInCategoryDisplayed = false;
-        if (btnBest != null) {
-            if (btnBest.isSelected()) {
-                if (getActivity() != null && getActivity() instanceof StoreManagerActivity) {
-                    hotThemesAdapter.dataChanged(((StoreManagerActivity) getActivity()).presenter.getRecommendedThemes());
-                }
-            }
-        }
+        if (btnBest != null && btnBest.isSelected()) showStoreThemes(false);
     }
 
     /**
@@ -518,29 +539,8 @@
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         Button btnDownload = dialog.findViewById(R.id.btnDownload);
         btnDownload.setOnClickListener((View v) -> {
-                // This uses the same market-link rule as onSliderClick. A store URL with exactly
-                // one "=" opens the market app, and anything else is opened as a plain URI.
-                String extra = theme.getStoreUrl();
-                if(extra.split("=").length == 2) {
-                    Uri uri = Uri.parse("market://details?id=" + ((extra.split("=").length == 2) ? extra.split("=")[1] : "") );
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // open the store listing without keeping it in the history
-                    goToMarket.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        getActivity().startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extra));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extra));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                }
+                // The store URL follows the same market-link rule as onSliderClick.
+                openStoreLink(theme.getStoreUrl());
                 // The dialog closes after the download link has been started, whichever path was
                 // taken.
                 dialog.cancel();
